The off-duty punch is only checked after 上传 is answered and the photo is taken. Nothing covers the moment when the photo question is on the screen and nobody has answered. A punch recorded that early would be kept without the employee's decision. We want a separate check that an unanswered question leaves no punch on the server and the hub not showing 下班已打卡.

The present test taps 下班打卡, waits for 是否需要上传下班打卡照片, and goes straight on to tap 上传 and take the photo. Between the question appearing and the answer it never looks at the server. The last comparison ties the punch's photoUrl to the single upload, but that describes the end state only. It says nothing about when the punch was first recorded.

Take an app that records the punch on the tap and fills the photo into the same record later. At the end the photoUrl equals the upload's url, so that comparison holds, and an employee who walks away from the question would still have a punch. With the new case, the store holds one clock-in with a punchFlag while the question is open, the wait for such a record gives true, and assertFalse fails. For an app that waits for the answer, the store has none, the wait runs out its 3000 ms, and the case goes on to the screen checks.

I could put one more assertion into the existing test just before 上传, but a separate case is clearer. It names the rule it protects, and it stops with the question open, which is the very state I care about. Both cases need the same opening steps: wait for the enabled button with 下班未打卡, settle, tap, wait for the question. I move those into askForPhoto so the two cannot drift apart. The 15000 and 10000 ms limits, the message texts and the order stay as they are. The helper takes the hub as an argument and does not open it, so the album preparation still comes before the hub and the server is still at hand before the tap.

The absence of a record is awkward to assert, because an immediate look at the store can pass simply by being too early. That is why I use waitFor with a short limit and expect it to fail, which gives a premature request time to arrive. Three seconds is a compromise: it is a fixed cost on every good run, so I keep it well below the limits used for things that should happen. I count only records with a punchFlag, since clock-in rows without one are not punches from this button.

After that wait I also check that the question is still on the screen and that 下班已打卡 is not. The first guards against the case passing because the dialog closed by itself; the second catches a hub that claims success too soon. I leave the album preparation in the new case although no photo is taken, because the tap may probably ask for camera permissions before the question comes up. The case also relies on each test beginning with a store free of earlier punches; the server's start probably sees to that, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.elmelio.message_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +44,8 @@
         MessagePath.withAlbum();
         Activity hub = AttendancePath.punchHub(driver);
         StandInServer server = StandInServer.start();
-        int button = R.id.lin_punch_off;
-        // The message argument is evaluated before the wait starts, so a failure prints the texts
-        // as they were when polling began.
-        assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(), AppDriver.waitFor(() -> hub.findViewById(button) != null
-                && hub.findViewById(button).isEnabled() && AppDriver.texts(AppDriver.screen(hub)).contains("下班未打卡"), 15000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(hub), "下班打卡"));
+        askForPhoto(hub);
         // 上传: the phone's camera takes the photo
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(hub)).contains("是否需要上传下班打卡照片"), 10000));
         assertTrue(AppDriver.click(AppDriver.screen(hub), "上传"));
         AlbumProvider.takePhoto(hub);
 
@@ -68,4 +62,28 @@
         // photo to this punch.
         assertEquals(server.store().table("uploads").get(0).get("url").getAsString(), punches.get(0).get("photoUrl").getAsString());
     }
+
+    @Test
+    public void theOffDutyPunchIsNotKeptWhileThePhotoQuestionIsOpen() throws Exception {
+        MessagePath.withAlbum();
+        Activity hub = AttendancePath.punchHub(driver);
+        StandInServer server = StandInServer.start();
+        askForPhoto(hub);
+        // Nobody answers. The wait gives a punch sent too early the time to reach the server.
+        assertFalse(AppDriver.waitFor(() -> !server.store().select("empClockIns", c -> c.has("punchFlag")).isEmpty(), 3000));
+        assertTrue(AppDriver.texts(AppDriver.screen(hub)).contains("是否需要上传下班打卡照片"));
+        assertFalse(AppDriver.texts(AppDriver.screen(hub)).contains("下班已打卡"));
+    }
+
+    /** Taps 下班打卡 once the hub offers it and waits until the photo question is on the screen. */
+    private static void askForPhoto(Activity hub) throws Exception {
+        int button = R.id.lin_punch_off;
+        // The message argument is evaluated before the wait starts, so a failure prints the texts
+        // as they were when polling began.
+        assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(), AppDriver.waitFor(() -> hub.findViewById(button) != null
+                && hub.findViewById(button).isEnabled() && AppDriver.texts(AppDriver.screen(hub)).contains("下班未打卡"), 15000));
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(hub), "下班打卡"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(hub)).contains("是否需要上传下班打卡照片"), 10000));
+    }
 }
